When the viewer closes, the background fade is tied to the whole length of the return animation: it starts with the first frame and is gone only at the last. A screen that wants what lies behind to show up early, or the background to hold for a moment first, has no way to ask for that. Let the caller choose which part of the run the fade takes up, and refuse ranges that make no sense. The page movement keeps its full run, and without a choice the fade looks as today, except that progress outside 0 to 1 no longer pushes the alpha out of range.

In applyProgress the background alpha is computed as the rounded product of one minus progress and startAlpha. The same progress value also goes into pageView.animationFactor a little further down. So one number drives two visual effects, and the fade can only be a straight line over the complete run. Nothing in the transition lets a caller say otherwise.

The need follows from that coupling. The background covers what the image returns to, and a linear fade keeps part of it in place until the very end. With startAlpha 200, three quarters of the way through, the alpha is still 50. A caller who wants the fade done by the halfway point could shorten the duration, but that would speed up the image as well.

What I want is a window inside the run: two progress values between which the fade happens. Before the first the background keeps startAlpha, after the second it is at zero, and in between it falls linearly. The defaults are 0 and 1, so a transition on which nobody sets anything maps progress to itself, because subtracting zero and dividing by one changes nothing.

I considered giving the progress animator different start and end values, or adding a second animator just for the alpha. The first fails because that animator also feeds the page movement, which must travel from 0 to 1. The second would work, but then the end states would have two sources. AnimatorCallback calls applyProgress with 1.0f and with 0.0f, so this method is already the place where a given progress becomes a complete picture. Doing the mapping inside it means those calls need no attention.

Those two calls also set the bounds for the window. If the fade could end beyond 1, applyProgress(1.0f) would leave some background behind; if it could start below 0, applyProgress(0.0f) would not restore the full startAlpha. So the start must be at least 0, the end at most 1, and the start strictly below the end. The strict comparison also keeps the division in the mapping away from zero. I write the check as a single positive condition under a negation, so that NaN is refused as well, and throw IllegalArgumentException with the received values in the message.

A setter suits this better than another constructor parameter. FullScreenImageActivity already builds the transition with the existing constructor, and that has to keep compiling and behaving as it does. Options on platform transitions are usually set after construction through chained calls, so returning the transition fits how such objects are configured. The one thing to document is timing: the framework runs a clone, so the window has to be set beforehand. Two float fields are copied by that clone without any extra code.

Some numbers make the difference concrete. Take startAlpha 200 and a window from 0 to 0.5. At progress 0.25 the present formula gives round(0.75 × 200), which is 150; with the window the fade is half done and the alpha is 100. At progress 0.75 the present formula gives 50, while the new one gives 0, since the fade is already over. With the default window the two inputs still give 150 and 50.

Clamping the mapped value is necessary, as progress before the window or after it would otherwise give fractions below 0 or above 1. It has one effect that shows even with the default window. An interpolator that overshoots can deliver progress such as 1.1, and today that yields an alpha of -20 for startAlpha 200, while -0.1 yields 220. After the change these become 0 and 200. The page's animationFactor is already limited to the same range, so the fade merely joins it. For progress from 0 to 1 the default result is identical.

The window is expressed in progress, not in elapsed time. An interpolator set on the transition reaches the animators inside the set, so the values that arrive in applyProgress are already eased. A window ending at 0.5 therefore ends when the movement's progress is halfway, which is not always half the duration. I think that is the more useful meaning, because the fade stays aligned with what the page is doing, but a caller could easily assume the other, so the setter's documentation has to say it.

The mapping itself goes into a small private method, which leaves the alpha line readable and gives the clamp a place to be explained. It uses MathUtils.clamp in the same way as the animationFactor line does. I also want a short remark at ValueAnimator.ofFloat, because someone who later sees a shorter fade might be tempted to shorten that range, and the page movement would then stop early.

Several comments need to follow. The description at the top of the file speaks of progress becoming the background alpha without mentioning a window, the class comment says only that the background fades out, and the worked example beside the alpha formula holds only for the default. Each of them should state the default and what a narrower window does, so the numbers there remain something a reader can check.

A test can work on the alpha handed to the drawable by calling applyProgress directly. It should pin the default window at 0, 0.25 and 1 with startAlpha 200, giving 200, 150 and 0, and then a window such as 0.25 to 0.75, where 0.25 still gives 200, 0.5 gives 100 and 0.75 gives 0. The overshoot values 1.1 and -0.1 belong there too, as do refusals for a reversed window, an empty one, bounds outside 0 to 1 and NaN. Finally, animationFactor at a given progress should be the same whatever window is set.

@@ -3,7 +3,8 @@
  * The progress is captured as an extra transition property, 0 at the start and 1 at the end, so
  * the start and end snapshots always differ in it. applyProgress turns each progress value into
  * the background alpha and into the animation factor of the current page's ZoomImageView, whose
- * computed viewport state is then re-applied.
+ * computed viewport state is then re-applied. The background fade covers the whole run unless
+ * setFadeWindow narrows it to a part of the run; the page always moves over the full run.
  */
 package app.imageviewer.pager;
 
@@ -26,6 +27,8 @@
 
 /**
  * Transition for the return from the viewer: changes bounds and fades out the background.
+ * By default the fade lasts as long as the movement. {@link #setFadeWindow} lets it begin later
+ * or finish earlier without touching the movement.
  */
 public final class ImageReturnTransition extends ChangeBounds {
 
@@ -36,6 +39,12 @@
      * the drawable's current alpha, and repeated updates do not compound.
      */
     public final int startAlpha;
+    /**
+     * Progress values between which the background fades. The defaults cover the whole run, and
+     * setFadeWindow keeps 0 <= fadeStart < fadeEnd <= 1.
+     */
+    private float fadeStart = 0.0f;
+    private float fadeEnd = 1.0f;
 
     public ImageReturnTransition(ColorDrawable drawable, RootPostCallback host) {
         this.drawable = drawable;
@@ -63,6 +72,30 @@
         return result;
     }
 
+    /**
+     * Limits the background fade to a part of the run. Up to {@code start} the background keeps
+     * its initial alpha, from {@code end} on it is fully transparent.
+     *
+     * Both values are progress values, not shares of the duration: they are compared with the
+     * progress after the interpolator. Set the window before the transition starts, because the
+     * framework runs a clone that does not see later changes.
+     *
+     * @param start progress at which the fade begins, at least 0
+     * @param end progress at which the fade is complete, above start and at most 1
+     * @return this transition, so that calls can be chained
+     * @throws IllegalArgumentException if the values do not satisfy 0 <= start < end <= 1
+     */
+    public ImageReturnTransition setFadeWindow(float start, float end) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fade window must satisfy 0 <= start < end <= 1, got " + start + " and " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+        return this;
+    }
+
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // Without both snapshots there is nothing to animate, so no animator is created.
@@ -70,6 +103,8 @@
 
         Animator baseAnimator = super.createAnimator(sceneRoot, startValues, endValues);
 
+        // Always the full range, even with a narrower fade window: the same progress also moves
+        // the page. applyProgress takes the window into account.
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressAnimator.addUpdateListener(new AnimationListener(this, (byte) 4));
 
@@ -87,9 +122,11 @@
     }
 
     public void applyProgress(float progress) {
-        // Linear fade: with startAlpha 200 and progress 0.25, alpha = round(0.75 × 200) = 150, and
-        // at progress 1 it reaches 0.
-        int alpha = Math.round((1.0f - progress) * (float) this.startAlpha);
+        // Linear fade inside the fade window: with startAlpha 200, progress 0.25 and the default
+        // window, alpha = round(0.75 × 200) = 150, and at progress 1 it reaches 0. With a window
+        // from 0 to 0.5 the same progress gives round(0.5 × 200) = 100, and alpha reaches 0 at
+        // progress 0.5.
+        int alpha = Math.round((1.0f - fadeFraction(progress)) * (float) this.startAlpha);
         this.drawable.setAlpha(alpha);
         FullScreenImageActivity activity = this.host.activity;
         ImagePagerAdapter adapter = activity.adapter;
@@ -109,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Share of the background fade that is done at the given progress: 0 up to fadeStart, 1 from
+     * fadeEnd on, linear in between. The clamp also covers interpolators that overshoot, so the
+     * alpha stays between 0 and startAlpha.
+     */
+    private float fadeFraction(float progress) {
+        float fraction = (progress - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return MathUtils.clamp(fraction, 0.0f, 1.0f);
+    }
 }
